The rounded corners of this text view look rough: the curve is a hard clip, so it has stepped edges instead of a smooth line, most visibly where the background contrasts with what is behind it. The cut-out is also fixed to the text rather than the view, so scrolled text drags it out of place. And a view with cut corners and a solid background still reports itself as opaque.

Corners should be smooth and stay with the view when it scrolls, the view should not claim opacity while any corner is rounded, and no Android version should need forced software drawing. Existing corner calls and XML must keep working.

The present draw saves the canvas, calls clipPath with cornerPath, runs super.draw and restores. That gives the right shape, but clipPath takes no paint, so there is nowhere to ask for anti-aliasing. On the releases I have in mind, a pixel is either inside the clip or outside it. On a curve that means visible steps, and a solid background against a contrasting dialog or page makes them obvious.

To get partial coverage at the edge, the outline has to be applied as a painting operation, because a Paint can carry the anti-alias flag. The usual way is to draw the view into an offscreen layer, then remove the corner areas from that layer with an anti-aliased path in DST_OUT mode. Once the layer is composited, edge pixels keep a share of the view's colour and let the rest of what is behind show through.

Take a view 200 by 80 with a radius of 20 everywhere, and look at the top-left arc, centred on (20, 20). The centre of pixel (4, 7) is about 19.91 from that point, and the centre of pixel (3, 8) is about 20.11. With a hard clip decided at pixel centres, the first is fully painted and the second gets nothing. With an anti-aliased erase, the first keeps a little over half its colour and the second a little under half, which is what the eye reads as a smooth curve.

cornerPath therefore has to describe the area to remove instead of the area to keep. The cheapest way to build it is to keep the existing addRoundRect call and put a plain rectangle of the same bounds in the path first, with even-odd filling. Points inside both shapes count twice and drop out, so only the slivers between the rectangle and the rounded outline remain. Along the straight sides the two shapes coincide and contribute no area, and a corner with radius zero contributes nothing either.

Keeping addRoundRect also means I do not handle oversized radii myself. If two radii add up to more than a side, whatever adjustment the platform makes for the rounded rectangle today it still makes. Four hand-built wedges with arcs would work too, but I would then have to reproduce that adjustment, which is an easy place to introduce a subtle difference.

The platform's own outline clipping is the other tempting route. It is only available from API 21, and it handles a rounded rectangle with one shared radius. This view exists for separate radii: one setCorner call in the alert dialog gives its negative button only a bottom-left radius and another gives its positive button only a bottom-right one. Swapping the background for a rounded drawable is no better, since it would replace whatever background the layout sets and leave the text unclipped.

There is a second fault in the same few lines of draw. By the time a view's draw runs, the canvas has already been shifted by the negative scroll offset, and the framework compensates when it paints the background. The present clip does not compensate, so the outline belongs to the content and not to the view. With the 200-wide view scrolled 30 to the right, the clip runs from 0 to 200 in content coordinates, which is -30 to 170 on screen, and the rightmost 30 pixels are blank.

The new draw reads the scroll offset once and translates by it before applying bounds, so in the same example the rectangle lands on 30 to 230 in content coordinates, exactly 0 to 200 on screen. The content itself still has to be drawn in the shifted coordinates it expects, so the translation is undone around super.draw. For the rounded case I wrap that in its own save and restore, which brings the canvas back to view coordinates for the erase without relying on a second opposite translation.

Opacity needs attention too. A view with a solid background normally answers true from isOpaque, and the platform may use that to skip drawing what lies behind it or to choose a cache without alpha. With cut corners that answer is wrong, and stale or black pixels could show in exactly the places being removed. Overriding isOpaque to return false while any radius is above zero closes that gap, and square views still defer to the superclass.

An offscreen layer is not free, so I only want one when there is something to cut. A rounded flag, set in setCorner from the four radii, decides this. With setCorner(0, 0, 0, 0) the present code still clips to a rectangular path; the new code clips to bounds with clipRect and allocates no layer. I keep that clipRect in every case because the old path also stopped content from spilling outside the view, and a parent that does not clip its children would otherwise start to show the difference.

The software-layer fallback below API 18 exists only because hardware canvases there do not support clipPath. Nothing calls clipPath any more, and rectangular clips, layers and DST_OUT are all available on accelerated canvases before that release. The fallback and its comment can go, along with the Build and View imports that served it. For the layer I use the saveLayer overload with a flags argument, since the one without it only arrives in API 21 and older devices are evidently a concern here.

Before the first layout, bounds is empty. Today the path is empty as well, so the clip lets nothing through; with an empty rectangle passed to clipRect, the result is the same. If the view later shrinks to zero width, updatePath leaves the old path in place, but the empty rectangle still prevents anything from being drawn. The erase paint needs no particular colour, because DST_OUT only looks at the source alpha and a fresh Paint is fully opaque.

Callers see the same setCorner signature, and the radii read from XML keep their order and fallback. setCorner still rebuilds the path and posts an invalidate, so changing the radii at runtime takes effect on the next draw. I leave its threading as it is: the path is already replaced there without a lock, and the flag sits beside it on the same terms.

A test should draw the view into a transparent bitmap with a solid background and no text, then check that the extreme corner pixel is transparent, the centre is fully opaque, and at least one pixel on the arc has an alpha strictly between the two. The same check after scrollTo(30, 0) should give the same alpha picture. Two smaller cases are worth pinning down: with only a bottom-left radius the other three corners stay solid, and isOpaque is false with one positive radius but matches the superclass once all four are zero. Drawing on a real device below API 18 still has to be checked by eye, since that is where the rendering route changes most.

@@ -1,8 +1,10 @@
 /*
  * Clips a text view, background included, to a rounded rectangle with a separate radius for each
  * corner. Radii come from XML through applyAttributes or from setCorner. onSizeChanged records the
- * bounds, updatePath builds the clip path from the bounds and radii, and draw clips the canvas to
- * that path around super.draw.
+ * bounds, and updatePath builds a path of the corner areas outside the rounded outline. draw paints
+ * the view into an offscreen layer and erases those areas from it with an anti-aliased paint, which
+ * gives smooth edges where a canvas clip would leave steps. The outline stays fixed to the view
+ * when its text scrolls.
  */
 package com.lormevio.accounting.ui;
 
@@ -10,12 +12,13 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
-import android.view.View;
 
 import com.lormevio.accounting.R;
 
@@ -29,7 +32,18 @@
     //	定义
     //
     //////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * The area to cut away: everything inside bounds but outside the rounded outline. A corner with
+     * a zero radius adds nothing to it.
+     */
     private Path cornerPath = new Path();
+
+    /**
+     * Removes whatever it covers from the current layer. Only its alpha matters, so the default
+     * opaque color is kept.
+     */
+    private Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     /**
      * View-local rectangle from (0, 0) to the current width and height; it stays empty until the
      * first size change, so updatePath skips building until then.
@@ -41,6 +55,12 @@
      * layout Path.addRoundRect expects.
      */
     private float[] corners;
+
+    /**
+     * True when at least one radius is above zero. Square views need neither the offscreen layer
+     * nor the erasing pass.
+     */
+    private boolean rounded;
 
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -105,12 +125,9 @@
 
         setCorner(topLeft, topRight, bottomRight, bottomLeft);
 
-        // Before API 18, hardware-accelerated canvases do not support clipPath, so the view draws
-        // in software there.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
-        {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        // DST_OUT keeps the layer where the paint is absent and clears it where the paint is
+        // opaque; the partly covered pixels along the curve become partly transparent.
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     /**
@@ -137,6 +154,11 @@
         {
             // Reset first so the previous outline isn't kept alongside the new one.
             cornerPath.reset();
+
+            // With even-odd filling, the part shared by the full rectangle and the rounded one
+            // drops out, which leaves only the corner areas between them.
+            cornerPath.setFillType(Path.FillType.EVEN_ODD);
+            cornerPath.addRect(bounds, Path.Direction.CW);
             cornerPath.addRoundRect(bounds, corners, Path.Direction.CW);
         }
     }
@@ -154,20 +176,34 @@
     @Override
     public void draw(Canvas canvas)
     {
-        // Overriding draw rather than onDraw clips the background as well as the text; save and
+        // Overriding draw rather than onDraw cuts the background as well as the text; save and
         // restore keep the clip from reaching what the parent draws afterwards.
         if(corners != null)
         {
+            // The canvas arrives already shifted by the scroll offset, while bounds and cornerPath
+            // are measured from the view's own top-left corner.
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+
             //保存画布
-            canvas.save();
+            int saveCount = canvas.save();
 
             //裁剪
-            canvas.clipPath(cornerPath);
-
-            super.draw(canvas);
+            canvas.translate(scrollX, scrollY);
+            canvas.clipRect(bounds);
+
+            if(rounded)
+            {
+                drawRounded(canvas, scrollX, scrollY);
+            }
+            else
+            {
+                canvas.translate(-scrollX, -scrollY);
+                super.draw(canvas);
+            }
 
             //恢复画布
-            canvas.restore();
+            canvas.restoreToCount(saveCount);
         }
         else
         {
@@ -175,6 +211,40 @@
         }
     }
 
+    /**
+     * 绘制圆角内容
+     *
+     * Expects a canvas whose origin is the view's top-left corner.
+     */
+    private void drawRounded(Canvas canvas, int scrollX, int scrollY)
+    {
+        // The layer keeps the erasing away from what the parent has already drawn behind this view.
+        // The overload without flags only exists from API 21.
+        int layerCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+
+        // The content itself is laid out in scrolled coordinates.
+        canvas.save();
+        canvas.translate(-scrollX, -scrollY);
+        super.draw(canvas);
+        canvas.restore();
+
+        //擦除圆角以外的区域
+        canvas.drawPath(cornerPath, erasePaint);
+
+        canvas.restoreToCount(layerCount);
+    }
+
+    /**
+     * 是否不透明
+     *
+     * Whatever lies behind the view shows through cut corners, even with a solid background.
+     */
+    @Override
+    public boolean isOpaque()
+    {
+        return !rounded && super.isOpaque();
+    }
+
 
     //////////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -190,6 +260,7 @@
         // Each radius is used for both axes, which gives circular corners; postInvalidate redraws
         // with the new path and may be called off the UI thread.
         corners = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        rounded = topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0;
         updatePath();
         postInvalidate();
     }
